The trend indicator row always jumps back to the first module whenever its list of keys is supplied again. This happens, for example, when the fragment reloads the scale item keys or body part keys for a profile, and the user's chosen indicator is lost. There is also no way for code to select a module by its key: the only way to change the selection is a tap. Callers need two things. They need to give a list and ask that a given key stay selected if the list still contains it. They also need to move the selection to a key from code, and choose whether the selection listener hears about it. Existing calls must behave as they do now.

Today `setModules` does three things. It sets `selectedPosition = 0`, stores the new list and calls `notifyDataSetChanged()`. The only other place that changes `selectedPosition` is `onModuleClick`, which runs from the debounced click handler bound in `onBindViewHolder`. So the adapter has two states it can reach: the first module, or whatever the user last tapped. The fragment calls `setModules` with `UserPrefs.getScaleItemKeys(profile)` or `UserPrefs.getBodyPartKeys(profile)`, and afterwards reads `getSelectedModule()` to build chart keys and to call `presenter.loadTrend`. Each time the fragment supplies the list again, the user's indicator is replaced by the first key, and the trend reloads for a module the user did not pick.

Take the keys [weight, bmi, fat] with "bmi" selected at position 1. Calling `setModules` again with the same list today gives `selectedPosition` 0 and `getSelectedModule()` "weight". What I want is a two-argument `setModules(modules, preferredModule)` that leaves position 1 and "bmi" in place. If the preferred key is not in the new list, for example "muscle", it falls back to 0 and "weight", just as today. The one-argument `setModules` passes `null` to it, and a null key never matches, so every existing call still lands on position 0.

I also want a way to select a module from code. I could make `selectedPosition` writable through a new setter, but a position is the wrong handle. Callers think in keys: they compare `getSelectedModule()` against an indicator string, and they store keys. So the new `selectModule(String module, boolean notifyListener)` takes a key. It returns false and changes nothing when no list is set or the key is missing. When the key is already selected it returns true without redrawing and without calling the listener. Otherwise it moves the selection. The boolean matters because restoring a saved choice usually should not trigger the same `loadTrend` path that a tap triggers, while a deep link might want it to.

To avoid having two copies of the "move, redraw, notify" sequence, I pull it out of `onModuleClick` into a private `applySelection(module, position, notifyListener)`. The tap path calls it with `true`, so the order stays the same: `selectedPosition` is assigned, then `notifyDataSetChanged()` runs, then the listener runs. The doc comment that says `getSelectedPosition` already returns the new value inside the callback stays true. `onModuleClick` still compares `holder.getAdapterPosition()` with `selectedPosition`, and does nothing when they are equal. I keep `notifyDataSetChanged()` rather than switching to item-level notifications, because the header comment promises that every item is redrawn, and that is not what this change is about.

Looking up a key goes through a small private `indexOfModule`. It returns -1 when `modules` or the key is null, and otherwise returns `modules.indexOf(module)`. Both new paths use it. In the two-argument `setModules`, the list has to be stored before the lookup, so I assign `this.modules` first and then work out `selectedPosition`. Both happen before `notifyDataSetChanged()`, so the comment about the selection being settled before the redraw still holds, just reworded. The leftover `StringBuilder` line stays exactly as it is.

Some edge cases. If a list holds a key twice, `indexOf` picks the first occurrence, which matches how a tap on the first copy would behave. `selectModule` called before any list is set returns false, and `getSelectedModule()` keeps returning "weight". The two-argument `setModules` never calls the listener, just like the old one. That matters because the fragment probably calls `loadTrend` itself right after supplying the list, and a callback there could load the trend twice.

I also need to fix the class header comment. It currently says only that `setModules` resets the selection to the first module. It has to mention the preferred key and selection by key from code. The tap sentence stays as it is.

A test should check these cases. `setModules(list)` after a tap goes back to 0. `setModules(list, "bmi")` keeps 1. `setModules(list, "muscle")` and `setModules(list, null)` give 0. `selectModule("fat", false)` gives position 2, returns true, and never calls the listener. `selectModule("fat", true)` calls it once with ("fat", 2). `selectModule("x", true)` returns false and leaves both the position and the listener untouched. Calling `selectModule` on the key that is already selected returns true and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of trend modules keyed by strings. Each icon's selected or unselected image is
  * picked by resource name, and only the selected module shows its title and arrow. setModules
- * replaces the keys and resets the selection to the first one. Tapping another module moves the
- * selection, redraws every item, and then passes the key and position to the listener.
+ * replaces the keys and resets the selection to the first one, or keeps a preferred key selected
+ * when the new list contains it. selectModule moves the selection by key from code. Tapping
+ * another module moves the selection, redraws every item, and then passes the key and position
+ * to the listener.
  */
 package com.quanolin.scale.activity.adapter;
 
@@ -52,6 +54,23 @@
         return modules.get(selectedPosition);
     }
 
+    /**
+     * Moves the selection to the given key without a tap, for example to restore a module the
+     * user chose earlier. Returns false and leaves the selection alone when no list is set or the
+     * key is not in it. The listener is only told about the change when notifyListener is true,
+     * and never when the key is already selected.
+     */
+    public boolean selectModule(String module, boolean notifyListener) {
+        int position = indexOfModule(module);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            applySelection(module, position, notifyListener);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public TrendModuleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,12 +107,17 @@
      * returns the new value inside the callback.
      */
     private void onModuleClick(TrendModuleHolder holder, String module, View v) {
-        if (holder.getAdapterPosition() != selectedPosition) {
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onModuleSelected(module, selectedPosition);
-            }
+        int position = holder.getAdapterPosition();
+        if (position != selectedPosition) {
+            applySelection(module, position, true);
+        }
+    }
+
+    private void applySelection(String module, int position, boolean notifyListener) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onModuleSelected(module, selectedPosition);
         }
     }
 
@@ -103,16 +127,33 @@
     }
 
     public void setModules(List<String> modules) {
-        // The reset comes before the redraw, so the first module appears selected once the new
-        // list is bound.
-        selectedPosition = 0;
+        setModules(modules, null);
+    }
+
+    /**
+     * Replaces the keys like setModules(List) but keeps preferredModule selected when the new
+     * list contains it. Otherwise the selection falls back to the first module. The listener is
+     * not called either way.
+     */
+    public void setModules(List<String> modules, String preferredModule) {
+        // The selection is settled before the redraw, so the chosen module appears selected once
+        // the new list is bound.
         this.modules = modules;
+        int preferredPosition = indexOfModule(preferredModule);
+        selectedPosition = preferredPosition < 0 ? 0 : preferredPosition;
         notifyDataSetChanged();
         new StringBuilder().append("setModules: ").append(modules);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private int indexOfModule(String module) {
+        if (modules == null || module == null) {
+            return -1;
+        }
+        return modules.indexOf(module);
     }
 
     public void setOnModuleSelectedListener(OnModuleSelectedListener listener) {
